The word-list screen shown after a dictation round crashes on start when the launching intent has no "record" or no "words" extra, because both are used without a check. Instead it should open with an empty list and a count of zero. Sharing a round with no words makes no sense, so the share button should then explain why nothing can be shared rather than opening the share screen.

Right now setUpView calls record.equals("cell") as soon as it has read the extras, so a launch with no "record" extra throws before anything is drawn. In either branch the list comes from getSerializableExtra("words") and goes straight into the adapter and into words.size() or datas.size() for the count line. A missing list therefore throws a NullPointerException on the size call. The share listener has the same problems: it calls record.equals again and then reads the size of the selected list.

I want the screen to cope with such a launch instead of crashing. Flipping the comparison to "cell".equals(record) means a missing record goes down the non-"cell" branch, the one that already handles any other value. So it reads FavoriteBean entries, which fits the existing comment that any value other than "cell" means FavoriteBean. For the list, I replace a null with an empty ArrayList right after the cast in each branch. The adapters then get a real list, and the count line reads "本次共听写0个单词". This needs an import of java.util.ArrayList. I could branch around the adapter setup instead, but that would leave words or datas null, and the share listener would need a second null check. An empty list keeps one invariant: after setUpView, the list that record selects is never null.

Sharing an empty round is a separate case. Today an empty but present list sends "num" as "0" to HeartShareActivity, which would share a result with no words. Before building the intent, the listener now works out the count from the list that record selects. If the count is zero, it shows a toast through ToastUtils.showGravity, the helper onResume already uses, and returns. Otherwise it puts String.valueOf(count) as "num". The field comment still holds, because the listener still reads the same list that record selects. The comment above the listener gains a sentence about the empty case.

Some examples. With record "cell" and twelve words, the count line reads "本次共听写12个单词" and sharing sends "num" as "12", the same as now. With record "cell" and no "words" extra, the screen currently crashes inside setUpView. After the change it shows the zero count, and tapping share shows the toast and stays on the screen. With no "record" extra at all, the screen currently crashes on the first equals call. After the change it reads the list as FavoriteBean entries, and the "record" extra passed on to the share screen stays null, as the missing value was. The one launcher I know of, ObeyActivity, probably always sets both extras, so its launches behave as before.

A test should launch the activity four ways: without "record", without "words", with an empty list, and with a normal list. It should check that the count text reads 0 in the first three cases and the real size in the last. It should also check that share starts HeartShareActivity only when the count is positive. The request with code 34 and the scroll listener are untouched.

@@ -41,6 +41,7 @@
 import com.elvania.android.utils.SharedPrefrenceUtils;
 import com.elvania.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteActivity extends BaseMvpActivitys {
@@ -92,15 +93,22 @@
         title = intent.getStringExtra("title");
         record  = intent.getStringExtra("record");
         // The "words" extra is read as a list of a different type depending on record: "cell"
-        // means UniLIstBean words, and any other value means FavoriteBean entries. For 12 items
-        // the count line reads "本次共听写12个单词".
-        if (record.equals("cell")){
+        // means UniLIstBean words, and any other value (or none) means FavoriteBean entries. For
+        // 12 items the count line reads "本次共听写12个单词". A missing list is treated as empty,
+        // so the screen still opens and shows a count of 0.
+        if ("cell".equals(record)){
             words = (List<UniLIstBean.DataBean.WordsBean>) intent.getSerializableExtra("words");
+            if (words == null){
+                words = new ArrayList<>();
+            }
             CompleAdapter adapter = new CompleAdapter(this,words);
             recyclerview.setAdapter(adapter);
             text.setText("本次共听写"+words.size()+"个单词");
         }else {
             datas = (List<FavoriteBean.DataBeanX.DataBean>) intent.getSerializableExtra("words");
+            if (datas == null){
+                datas = new ArrayList<>();
+            }
             FavoriteAdapter adapter = new FavoriteAdapter(this,datas);
             recyclerview.setAdapter(adapter);
             text.setText("本次共听写"+datas.size()+"个单词");
@@ -137,15 +145,17 @@
         retu.setOnClickListener(v->finish());
         retus.setOnClickListener(v->finish());
         // The count is sent as a string, taken from whichever list record selected at startup.
+        // An empty round has nothing to share, so a toast is shown instead of the share screen.
         share.setOnClickListener(V->{
+            int count = "cell".equals(record) ? words.size() : datas.size();
+            if (count == 0){
+                ToastUtils.showGravity(this,"本次没有听写单词，无法分享");
+                return;
+            }
                 Intent intents = new Intent(this,HeartShareActivity.class);
             intents.putExtra("title",title);
             intents.putExtra("record",record);
-            if (record.equals("cell")){
-                intents.putExtra("num",String.valueOf(words.size()));
-            }else {
-                intents.putExtra("num",String.valueOf(datas.size()));
-            }
+            intents.putExtra("num",String.valueOf(count));
                 startActivity(intents);
         });
     }
